The stored login mode can only be read back as a bare integer through getLoginModeValue, while it is written as a LoggedInMode constant. Nothing turns that integer back into a constant, so every caller that wants to know how the user signed in has to compare against magic numbers or repeat its own lookup. Callers should be able to ask for the login mode as a LoggedInMode directly, and turn any stored code into a constant. An unrecognised code should safely mean logged out, never null. Existing implementers must keep compiling unchanged.

Today the contract is lopsided. setLoggedInMode takes a LoggedInMode, saveSession takes one as well, and the enum exposes getValue to turn a constant into its code: 0 for logged out, 1 for Google, 2 for server. The only read path is getLoginModeValue, which returns an int. The comment on mType even says this enum, unlike PromptState, has no lookup from an int back to a constant. So a caller that wants to branch on the login mode must either hard-code 0, 1 and 2, or write its own loop over values(). Either way the meaning of the codes leaks out of the enum.

PromptState already solves the same problem with a static fromValue that scans values() and falls back to UNKNOWN. The obvious fix is to give LoggedInMode the same kind of lookup and to offer a typed getter next to the integer one. Using the same shape as PromptState keeps the two enums consistent, and readers who know one will know the other.

The fallback needs a decision. LoggedInMode has no UNKNOWN constant, and I don't want to add one. A new constant would need its own code and would change what getValue can return. That could reach stored data or any switch over the enum. Returning null would push null checks onto every caller. LOGGED_IN_MODE_LOGGED_OUT is the conservative choice: an unrecognised code is treated as not signed in, which is the safe reading for anything that gates on login. I will state this fallback in the comment on the constant, the same way PromptState documents UNKNOWN.

For the typed getter, an abstract method is out. The header comment says every implementer must supply each abstract method, and MapRepositoryImpl implements this interface without such a getter, so it would stop compiling. A default method in the interface avoids that. getLoggedInMode simply returns LoggedInMode.fromValue(getLoginModeValue()), and nothing is required from implementers. This depends on the project compiling at a Java 8 language level or with desugaring. That is probably already so for an RxJava 2 codebase, but it still has to be checked before merging. Because the header comment flatly says adding a method forces implementers to supply it, it becomes misleading. I will narrow it to abstract methods and mention default methods.

The alternative the code suggests is to leave the interface alone and only add the static lookup, letting callers write LoggedInMode.fromValue(dataManager.getLoginModeValue()) themselves. That works, but it repeats the same call at every site. A getter on the interface is what presenters reaching through getDataManager() would naturally call. I am doing both: the static method is still useful for codes that come from elsewhere, such as saved state.

The round trip is worth documenting on setLoggedInMode. Reading back the same constant holds only if the implementation stores getValue() as the number that getLoginModeValue later returns. That is probably what MapRepositoryImpl does, but the interface cannot enforce it, so the comment should state the expectation rather than promise it. I am also giving getLoginModeValue a short comment saying its result is a LoggedInMode code. That way the integer and typed getters point at each other.

Some worked values. Under the present lines, a stored code of 2 comes back from getLoginModeValue as 2, and the caller has to know that 2 means server login. With the new lines, getLoggedInMode() returns LOGGED_IN_MODE_SERVER for that same stored 2, and fromValue(2) does too. A code of 3 or -1 matches no constant. Today the caller just gets 3 or -1 and may misread it. With the new lines, getLoggedInMode() returns LOGGED_IN_MODE_LOGGED_OUT. A stored 0 maps to LOGGED_IN_MODE_LOGGED_OUT through an exact match, not through the fallback, and callers cannot tell the two apart. That is acceptable, since both mean not signed in.

The codes 0, 1 and 2 are distinct, so the linear scan's first match is the only match and declaration order does not matter. values() allocates a fresh array on each call. For a lookup done on login-state checks over three constants, that is negligible and matches what PromptState already does.

Nothing existing changes behaviour. getLoginModeValue, getValue, setLoggedInMode and saveSession keep their signatures and results, and no stored format or code changes. The new default method is purely additive. The only risk is a name clash: an implementer that already declares a getLoggedInMode with a different return type would fail to compile. MapRepositoryImpl probably has no such member, but that should be confirmed.

A test should pin fromValue for each of 0, 1 and 2 to the matching constant, and for 3 and -1 to LOGGED_IN_MODE_LOGGED_OUT. It should also confirm the round trip: for every constant, fromValue(mode.getValue()) == mode. For the default method, a stub implementing every abstract method, with getLoginModeValue returning a chosen code, is enough. It should check that getLoggedInMode returns LOGGED_IN_MODE_GOOGLE when the stub returns 1, and LOGGED_IN_MODE_LOGGED_OUT when it returns 7.

@@ -93,8 +93,9 @@
 import x2.Preferences;
 
 /**
- * Adding a method here, or to either parent interface, requires every implementing class to supply
- * it.
+ * Adding an abstract method here, or to either parent interface, requires every implementing class
+ * to supply it. A default method, such as the typed login-mode getter, is implemented here and
+ * needs nothing from implementers.
  */
 public interface ParkingService extends Preferences, BasicPreferences {
   Observable<List<ReportItem>> getParkingSessions(ReportRequest reportRequest);
@@ -151,7 +152,17 @@
 
   void setUserName(String userName);
   String getUserId();
+  /**
+   * The stored login mode as its raw integer code, one of the LoggedInMode values.
+   */
   int getLoginModeValue();
+  /**
+   * The stored login mode as a LoggedInMode constant. A code that matches no constant maps to
+   * LOGGED_IN_MODE_LOGGED_OUT, so callers never receive null.
+   */
+  default LoggedInMode getLoggedInMode() {
+    return LoggedInMode.fromValue(getLoginModeValue());
+  }
   Observable<String> getUserDisplayName();
   Observable<List<Province>> getProvinces();
   Observable<ParkingCostResponse> getCardDetails(String cardNumber);
@@ -244,6 +255,10 @@
   void setSession(Session session);
   void setSessionId(String sessionId);
   String getCurrentSessionId();
+  /**
+   * Implementations are expected to store mode.getValue() as the code later returned by
+   * getLoginModeValue, so that getLoggedInMode reads back the same constant.
+   */
   void setLoggedInMode(LoggedInMode mode);
   void setSyncTime(long syncTime);
   boolean isTokenExpired();
@@ -274,15 +289,16 @@
   enum LoggedInMode {
     /**
      * getValue returns these codes, so the logged-out state is 0, Google login 1 and server login
-     * 2.
+     * 2. LOGGED_IN_MODE_LOGGED_OUT is also the fallback that fromValue returns for codes it does
+     * not recognise.
      */
     LOGGED_IN_MODE_LOGGED_OUT(0),
     LOGGED_IN_MODE_GOOGLE(1),
     LOGGED_IN_MODE_SERVER(2);
 
     /**
-     * Fixed per constant at declaration; unlike PromptState.fromValue, this enum has no lookup
-     * from an int back to a constant.
+     * Fixed per constant at declaration; fromValue maps a code back to its constant, as
+     * PromptState.fromValue does.
      */
     private final int mType;
 
@@ -292,6 +308,20 @@
 
     public int getValue() {
       return mType;
+    }
+
+    /**
+     * Linear scan of values(): fromValue(2) returns LOGGED_IN_MODE_SERVER, while fromValue(3) or
+     * fromValue(-1) matches nothing and yields LOGGED_IN_MODE_LOGGED_OUT. The codes are unique, so
+     * the first match is the only one.
+     */
+    public static LoggedInMode fromValue(int value) {
+      for (LoggedInMode mode : LoggedInMode.values()) {
+        if (mode.getValue() == value) {
+          return mode;
+        }
+      }
+      return LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT;
     }
   }
 
